The expandable web view can only be collapsed or expanded by a tap inside it, and nothing outside it learns when that happens. A screen that lists several notes cannot expand one on its own, for example to reveal a note the user has just opened. It also cannot tell whether the content turned out tall enough to collapse, and it cannot update a nearby toggle or scroll position when the state changes. Code should be able to expand or collapse the view, with or without animation, and to be told of every change in its expanded state.

Today the expanded state lives in two private flags. canExpand is set only inside the runnable that checkExpandable posts, from a comparison of the unbounded measured height against collapsedHeight plus 25. isExpanded is reset to false in that same runnable and is flipped by toggleExpanded, which the touch interception calls on a tap that stayed within the slop. The only public view of this state is getIsExpanded, which returns the flag. A caller can poll it, but it cannot change it and it is not told when it changes.

The gap follows from that. toggleExpanded is private and reachable only through onInterceptTouchEvent. canExpand has no getter at all. The three listener setters in the class take a MarkerListenerS and throw it away. So a hosting screen cannot find out whether a given note collapses, cannot drive the expansion itself, and cannot react to it.

I want a public way to request a state, a way to ask whether the content qualifies, and a way to be notified. For notification I am adding a small nested callback interface rather than wiring up the existing MarkerListenerS setters. Those setters are named for generic state changes and rendering, they are part of the binding surface, and I do not know their callback shape for certain, so giving them a meaning here would be guesswork. A dedicated interface with a single onExpandedChanged(view, expanded) method is unambiguous, needs no new import, and leaves the existing setters exactly as they are.

For control, the public method is setExpanded(boolean expanded, boolean animate), returning whether anything changed. It refuses when canExpand is false, which covers content that never exceeded the threshold, a page that has not been checked yet, and views without the expandable attribute. That last case matters because showMoreView is only created when expandable is set. The guard keeps applyExpansion away from it in exactly the way the tap path already relies on. The method also does nothing when the requested state equals the current one, so a caller can call it freely without restarting an animation or firing a spurious notification.

toggleExpanded becomes a one-line call to setExpanded(!isExpanded, true). For a tap this is equivalent to today's code. When canExpand is true, isExpanded flips and applyExpansion receives the negation of the new value with animation on. When canExpand is false, nothing happens. The only addition is the notification, so taps and programmatic calls share one path and cannot drift apart.

The non-animated branch of applyExpansion needs one real fix before setExpanded(true, false) can work. That branch takes the expanded height straight from webView.getMeasuredHeight(). When checkExpandable calls it, that is fine, because the runnable has just measured the WebView at its exact width with an UNSPECIFIED height. A programmatic expand, though, happens later, after the layout has been held at collapsedHeight and the WebView has probably been re-measured inside that bound. The stale measured height is then probably the clipped one, and the view would stay at its collapsed size. So the non-animated expand path now re-measures with the same exact-width, unbounded-height specs that checkExpandable uses before reading the height. When checkExpandable reaches this branch with shouldExpand false, the extra measure repeats the measurement it has just made and yields the same number, so its outcome is unchanged.

I am leaving the animated branch alone. It already calls measure(0, 0) for the expanding case, and it picks a target of 100, 250 or 500 from the current WebView height. A programmatic animated expand therefore behaves exactly as a tap does today, odd targets included. Changing that would change what a tap does, and that is not what this task asks for.

The reset in checkExpandable is the other place where isExpanded changes without a tap. The runnable sets it to false whenever a new page has loaded and been measured. If the view was expanded before, the state has silently gone back to collapsed or plain. So I capture the old value before the reset and, after applyExpansion has run, call the notifier with false if it had been true. If it was already false, there is no change and no callback. I call it after applyExpansion so a listener that reads the layout or calls isContentExpandable sees the new page's values.

Alongside that comes isContentExpandable, which simply returns canExpand. A caller can then decide whether to show its own expand control. I keep getIsExpanded as it is, name and all, and only widen its comment so that it mentions setExpanded as the third thing that changes the flag. The class header comment gets a sentence about the programmatic path and the listener. The comment above toggleExpanded is rewritten to describe what it now does, since the old one described the call into applyExpansion directly.

An example with collapsedHeight at 300 and content that measures 400. Today, after the check, the view is held at 300 px with the label visible, and only a tap can change it. With the new code, setExpanded(true, false) passes the guard and sets isExpanded true. It calls applyExpansion(false, false), which re-measures to 400, writes 400 into the layout params, hides the label and requests layout, and setExpanded then notifies the listener with true. It returns true. A second identical call returns false and notifies nothing. setExpanded(false, false) then brings the view back to 300 with the label shown and notifies false.

With content that measures 320, canExpand is false because 320 is not greater than 325. Every setExpanded call returns false, no listener fires, and the view keeps its 320 px with no label, as today. isContentExpandable reports false, so a caller knows not to offer a control. The same holds before any page has loaded, because canExpand starts false.

All of this runs on the UI thread. Taps and the posted runnable already do, and setExpanded touches layout params and views, so I note in its comment that callers must call it there. The listener is a single nullable field replaced by its setter. Passing null clears it, and the notifier checks for null. Nothing about binding, setBoundText, the touch slop or the HTML wrapping changes. applyExpansion also still assumes layout params exist, which is safe because canExpand can only be true after a non-zero layout.

A test should pin several things. A tap and setExpanded(!getIsExpanded(), true) produce the same state and the same single callback. setExpanded is a no-op, returns false and raises no callback both when the content is under the threshold and when the state already matches. A non-animated programmatic expand ends at the full measured content height rather than collapsedHeight. Loading a new page while expanded produces exactly one callback with false, and loading one while collapsed produces none.

@@ -6,6 +6,8 @@
  * applyExpansion. After that, a tap that does not move past the touch slop calls toggleExpanded,
  * which animates between heights with HeightAnimator. Binding reaches the view through the
  * BindingTarget methods, chiefly setBoundText, and several of those methods are empty.
+ * Code can also collapse or expand the view through setExpanded and be told of every change of
+ * the expanded state through an OnExpandedChangeListener.
  */
 package com.brivitra.bedside.binding.views;
 
@@ -63,6 +65,12 @@
     private boolean canExpand = false;
     private boolean isExpanded = false;
 
+    /**
+     * Told of every change of isExpanded, whether it comes from a tap, from setExpanded or from a
+     * new page resetting the state. May be null.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
+
     private boolean touchMoved;
     private float lastTouchY = 0;
 
@@ -208,6 +216,11 @@
             if (shouldExpand) {
                 height = collapsedHeight;
             } else {
+                // Re-measure at the current width with unbounded height. Once the view has been
+                // laid out at collapsedHeight, the last measured height is probably the clipped
+                // one, and a programmatic expand without animation would otherwise stay collapsed.
+                webView.measure(View.MeasureSpec.makeMeasureSpec(webView.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 height = webView.getMeasuredHeight();
             }
             this.getLayoutParams().height = height;
@@ -218,14 +231,12 @@
     }
 
     /**
-     * Passes the negation of the new isExpanded. The first tap after a check sets isExpanded true
-     * and calls applyExpansion(false, true), which hides the label. The next tap shows it again.
+     * Flips isExpanded for an accepted tap through setExpanded with animation. The first tap after
+     * a check sets isExpanded true and ends in applyExpansion(false, true), which hides the label.
+     * The next tap shows it again. Nothing happens until a check has set canExpand.
      */
     private void toggleExpanded() {
-        if (canExpand) {
-            isExpanded = !isExpanded;
-            applyExpansion(!isExpanded, true);
-        }
+        setExpanded(!isExpanded, true);
     }
 
     /**
@@ -239,6 +250,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasExpanded = isExpanded;
                     isExpanded = false;
                     // Measures at the current exact width with unbounded height to get the full
                     // content height.
@@ -249,6 +261,11 @@
                     // the view is held at 300 px with the label visible.
                     canExpand = webView.getMeasuredHeight() > (collapsedHeight + 25);
                     applyExpansion(canExpand, false);
+                    // A new page resets an expanded view, so the listener hears about it once the
+                    // layout for the new page has been applied.
+                    if (wasExpanded) {
+                        notifyExpandedChanged(false);
+                    }
                 }
             }, 0);
         }
@@ -293,10 +310,48 @@
     }
 
     /**
-     * Reset to false by each completed checkExpandable and flipped by each accepted tap.
+     * Reset to false by each completed checkExpandable and changed by each accepted tap or
+     * successful setExpanded call.
      */
     public boolean getIsExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Expands or collapses the view from code, the same way a tap does. Must be called on the UI
+     * thread. Returns false and changes nothing when the content is not tall enough to collapse,
+     * when no page has been checked yet, or when the view is already in the requested state.
+     * Otherwise the listener, if any, is told of the new state and true is returned.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        if (!canExpand || expanded == isExpanded) {
+            return false;
+        }
+        isExpanded = expanded;
+        applyExpansion(!isExpanded, animate);
+        notifyExpandedChanged(isExpanded);
+        return true;
+    }
+
+    /**
+     * True when the last check found the content taller than collapsedHeight by more than 25 px,
+     * so that taps and setExpanded can change the state.
+     */
+    public boolean isContentExpandable() {
+        return canExpand;
+    }
+
+    /**
+     * Sets the listener told of every change of the expanded state. Pass null to clear it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged(boolean expanded) {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     @Override
@@ -353,6 +408,14 @@
     public void setOnRenderedListener(MarkerListenerS listener) {
     }
 
+    /**
+     * Receives the new expanded state after a tap, a successful setExpanded call, or a new page
+     * that resets an expanded view. Called on the UI thread.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(BindableWebView view, boolean expanded);
+    }
+
     @Override
     public void setBoundAlpha(float value) {
         setAlpha(value);
